After a pending account deletion is cancelled, a login screen only hears how the follow-up login went. If that login fails, the screen cannot tell that the cancellation itself succeeded. Let screens observe a successful cancellation and its login type, independently of the login that follows.

cancelDeleteAccount sends the cancel request and, when that request emits, goes straight to the `when` over loginType to log in again. A failed cancel is passed to onError, but a successful one publishes nothing of its own. The replayed login reports a failure on errorResult with the same codes that loginType uses, so a second failure arrives with the same code as the failure that led to the cancellation. With an unmatched loginType, no login follows, and the success leaves no trace.

I want a separate EventLiveData<Int> that carries the loginType of the cancelled deletion. Reusing errorResult would be wrong, since it pairs the code with a ResponseThrowable and a successful cancel has none. loginResult needs a User, which only a login supplies. A callback parameter would change the signature of cancelDeleteAccount, which Java as well as Kotlin activities built on this view model may call. An extra observable leaves every existing call as it is, and it matches the way login outcomes are already exposed.

The event has to be set at the top of onEach, before the `when`, so that it is published whatever the replay does. Take cancelDeleteAccount(key, 2) where the cancel succeeds and the mail login then fails: today a screen receives only code 2 on errorResult, whereas with the new event it first receives 2 as a confirmed cancellation and then the login error. With loginType 9, today nothing is published after the cancel; afterwards the screen receives 9, and still no login is started. The comment saying that other types do nothing after the cancel has to be reworded, because they now publish the event.

A test should pin down that a successful cancel publishes the given loginType once and ahead of any login outcome, that a failed cancel publishes nothing on the new event, and that the replay still runs for matched types. Screens that do not observe the event should probably notice no difference.

@@ -43,7 +43,15 @@
     val errorResult = EventLiveData<Pair<Int, ResponseThrowable>>()
 
     /**
+     * Publishes the loginType given to cancelDeleteAccount once the cancel request has succeeded.
+     * It says nothing about the login that follows, which reports on loginResult or errorResult.
+     */
+    val cancelDeleteResult = EventLiveData<Int>()
+
+    /**
      * 取消账号注销后，按原登录方式重新登录
+     *
+     * A successful cancel is published on cancelDeleteResult before the login starts.
      */
     fun cancelDeleteAccount(key: String, loginType: Int) {
         ApiUserImpl.cancelDeleteAccount(key).flowRequest({
@@ -52,10 +60,13 @@
                 onError(it)
             })
                 .onEach {
+                    // Published before the replay, because that login can fail again and would
+                    // then report the same code on errorResult as the first failure.
+                    cancelDeleteResult.value = loginType
                     // For example, loginByMail fails and emits 2 to error while storing its
                     // account and password. A later call of cancelDeleteAccount(key, 2) then
-                    // replays loginByMail with them. Any other loginType does nothing after the
-                    // cancel.
+                    // replays loginByMail with them. Any other loginType only publishes the
+                    // cancel and starts no login.
                     when (loginType) {
                         1 -> {
                             // countryCode is stored only by loginByMobile's error path, so type 1
